The paint screen has one size for drawing and erasing. The slider drives the pen and shape brushes whatever tool is lit, so switching to the eraser keeps the thin drawing tip. Widening the eraser also widens the pen once drawing resumes. Users have to drag the slider back and forth every time they switch tools. The eraser should remember its own size, starting wider than the pen. Going back to the pen or to a shape should bring back the previous drawing size, and the slider should always show the size of the lit tool.

Today the slider's onProgressChanged writes every progress value into mSelectSize and sets it on both mPenBrush and mSelectBrush, whichever tool is lit. The eraser tool only calls initControl, lights its button and sets the eraser flag on both brushes. Erasing therefore uses whatever tip the brush already has, and there is only one stored size. If the pen is at 15 and the user drags the slider to 40 to erase, both brushes and mSelectSize become 40. After tapping the pen again, the next stroke is drawn at 40.

I want a second stored size, mEraserSize, kept next to mSelectSize and set to 30 in initView. That default is wider than the drawing default of 15. The slider callback writes the progress into mEraserSize while ivPaintEraser is selected and into mSelectSize otherwise. It still applies the value to both brushes, because the eraser flag sits on both of them and either may be the one on the view. The button's selected state is already the screen's record of which tool is active, so I read it rather than add another mode field.

Switching tools needs the sizes swapped. I add a small helper, applySize. It sets a size on both brushes and then moves the slider to it. When setProgress really changes the value, it fires onProgressChanged. By then the right tool is already lit, so the callback writes the same number back into the field that was passed in. It does not leak into the other tool's field. If the slider's maximum is below the requested size, which still has to be checked against the layout, setProgress probably clamps it. The callback then stores and applies the clamped value, and the brushes end up matching the slider.

The eraser case calls applySize(mEraserSize) after lighting its button. The pen case takes a snapshot of whether the eraser was lit before initControl clears it. Only in that case does it call applySize(mSelectSize). This matters for the start-up path, where initData clicks the pen through performClick. The eraser is not lit then, so the slider and the pen keep exactly the sizes they had before. The shape dialog callback does the same check before its initControl. The brush it installs already gets mSelectSize, but the pen still holds the eraser size and the slider still shows it, so it needs the same restore.

I considered resizing on every tool click instead. That would push mSelectSize = 15 onto the pen at start-up and move the slider there, which changes the first screen for no reason. Restoring only when leaving the eraser keeps every path that never touches the eraser as it is. I also keep mSelectSize meaning "the drawing size", because the color callback rebuilds the shape brush with it through Utils.getPolygonBrush and Utils.getShapeBrush, and that should stay the drawing size.

Take an example. With the pen at 15, a tap on the eraser now sets both brushes and the slider to 30. Before, it left them at 15. Dragging to 50 while erasing stores mEraserSize = 50 and leaves mSelectSize at 15. A tap on the pen then puts 15 back on both brushes and the slider. Under the present lines the pen would draw at 50 and mSelectSize would also be 50. A later tap on the eraser comes back to 50, not 30.

One leftover case is a color change while the eraser is lit. The rebuilt shape brush comes out at mSelectSize without the eraser flag. It is not handed to the view unless the shape tool is lit, and leaving the eraser restores sizes anyway, so nothing wrong is drawn. The comments on mSelectSize and in onProgressChanged currently say the slider always sets the stored size whichever tool is active, so both need rewording. The pen case comment gains a note about the restore.

A test should pin down four things. Selecting the eraser moves the slider to 30. Sliding while erasing leaves mSelectSize untouched. Going back to the pen restores the earlier pen size on mPenBrush and the slider. Choosing a shape straight from the eraser also restores the pen size. A start-up check that the slider progress is unchanged after initData guards the performClick path.

@@ -66,10 +66,15 @@
      */
     public String mSelectColor;
     /**
-     * Mirrors the slider progress, so that a newly picked or rebuilt shape brush keeps the current
-     * size.
+     * Mirrors the slider progress while the pen or shape tool is lit, so that a newly picked or
+     * rebuilt shape brush keeps the current drawing size.
      */
     public int mSelectSize;
+    /**
+     * Mirrors the slider progress while the eraser is lit; the eraser keeps this size apart from
+     * the drawing size, and leaving the eraser puts the drawing size back.
+     */
+    public int mEraserSize;
     /**
      * Drawable resource id that must be set before the screen starts; setImageResource unboxes it,
      * so a null value throws.
@@ -97,6 +102,8 @@
         // Utils.getPolygonBrush until the dialog supplies another brush type.
         mSelectBrush = PolygonBrush.defaultBrush();
         mSelectSize = 15;
+        // The eraser starts with a wider tip than the drawing tools.
+        mEraserSize = 30;
 
         mDataBinding.ivPaintIcon.setImageResource(paintIcon);
         mDataBinding.ivPaintBack.setOnClickListener(this);
@@ -116,9 +123,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // For example, a progress of 30 sets the stored size and both brushes to 30,
-                // whichever tool is active.
-                mSelectSize = progress;
+                // The progress is stored as the eraser size while the eraser is lit and as the
+                // drawing size otherwise; for example, a progress of 30 with the pen lit sets
+                // mSelectSize and both brushes to 30 and leaves mEraserSize alone.
+                if (mDataBinding.ivPaintEraser.isSelected()) {
+                    mEraserSize = progress;
+                } else {
+                    mSelectSize = progress;
+                }
                 mPenBrush.setSize(progress);
                 mSelectBrush.setSize(progress);
             }
@@ -175,16 +187,21 @@
         switch (view.getId()) {
             case R.id.ivPaintPaint:
                 // initControl also clears the pen's eraser flag, so picking the pen always brings
-                // back normal drawing.
+                // back normal drawing; coming from the eraser also brings back the drawing size.
+                boolean wasErasing = mDataBinding.ivPaintEraser.isSelected();
                 initControl();
                 mDataBinding.ivPaintPaint.setSelected(true);
                 mDataBinding.drawingView.setBrush(mPenBrush);
+                if (wasErasing) {
+                    applySize(mSelectSize);
+                }
                 break;
             case R.id.ivPaintPolygon:
                 PolygonDialog polygonDialog = new PolygonDialog(mContext);
                 polygonDialog.setListener(new PolygonDialog.OnPolygonSelectListener() {
                     @Override
                     public void onPolygonSelect(int pos, ShapeBrush shapeBrush) {
+                        boolean leavingEraser = mDataBinding.ivPaintEraser.isSelected();
                         mSelectPolygonPos = pos;
                         ShapeBrush polygonBrushColor = shapeBrush;
                         polygonBrushColor.setColor(Color.parseColor(mSelectColor));
@@ -193,6 +210,10 @@
                         mDataBinding.drawingView.setBrush(polygonBrushColor);
                         initControl();
                         mDataBinding.ivPaintPolygon.setSelected(true);
+                        // Coming from the eraser, the pen and the slider get the drawing size back.
+                        if (leavingEraser) {
+                            applySize(mSelectSize);
+                        }
                     }
                 });
                 // The dialog opens with the last chosen shape preselected.
@@ -206,6 +227,8 @@
                 // so whichever brush is active starts erasing.
                 mPenBrush.setIsEraser(true);
                 mSelectBrush.setIsEraser(true);
+                // Both brushes take the eraser size, which the slider then shows.
+                applySize(mEraserSize);
                 break;
             // The current-color swatch and the color button open the same dialog.
             case R.id.flPaintCurrentColor:
@@ -294,6 +317,16 @@
         mPenBrush.setIsEraser(false);
     }
 
+    /**
+     * Puts the given size on both brushes and moves the slider to it. The slider callback then
+     * stores it in the field of whichever tool is lit, so the caller lights the tool first.
+     */
+    private void applySize(int size) {
+        mPenBrush.setSize(size);
+        mSelectBrush.setSize(size);
+        mDataBinding.sbPaintSize.setProgress(size);
+    }
+
     final void save() {
         // The loading dialog stays up until accept dismisses it.
         showDialog(getString(R.string.save_loading));
